Topology reads that nobody is waiting for anymore still take builders. When a response times out or fails while its request is still queued, the request keeps its waiting place, which can make later requests get a 429. When a builder finally reaches it, the whole context is still built. When a client goes away during a chunked read, the next chunk is still built. The failed send is then logged as a warning and the finished emitter is completed with an error again.

A closed response should give up its waiting place at once. It should not be built, or should stop between chunks. It should not be reported as a sending failure.

Today `submit` wraps the work in a lambda and hands it to a fixed pool of `MAX_RUNNING` threads with a bounded queue of `MAX_WAITING`. The lambda runs the work, then calls `emitter.complete()`. On any exception it logs a warning and calls `emitter.completeWithError(e)`. Nothing in this class listens to the emitter, so the task never learns whether the response it feeds is still open.

An emitter can end without the task. The async request can time out, the connection can fail, or the container can close the request for another reason. When that happens while the task is still queued, the task keeps its slot in the `ArrayBlockingQueue`. `execute` counts that slot against `MAX_WAITING`, so a new request can be refused with a null emitter because of waiters that are already dead. When a builder later takes the task, it runs `buildTopologyContext` for the whole context or the first chunk, which is the costly part. Only then does `emitter.send` fail, probably with an IllegalStateException because the emitter is already complete. The catch block reports that as "Exception while sending the topology" and calls `completeWithError` on an emitter that has already ended.

Here is a concrete case. Four reads are running and sixteen are queued. All the queued emitters time out before a builder frees up. A seventeenth waiter arrives and is refused, because `getQueue().size()` is still 16. Then each of the sixteen stale tasks builds a full context nobody reads, one after another. With the change, each timeout removes its own task from the queue. The queue drops to 0, the new request is accepted, and no builder time goes to the stale ones.

A chunked read has the same problem on a smaller scale. Say a topology gives ten node chunks and the client disconnects after the third chunk has been sent. Today the loop builds chunk four before the send fails. With the change, the loop sees the response is closed before it builds chunk four. It logs that three of ten chunks went out and returns.

I keep one `AtomicBoolean` per request in `submit`. I register three callbacks on the emitter: `onTimeout`, `onError` and `onCompletion`. Each one sets the flag and calls `executor.remove(task)`. `execute` queues the runnable as it is, without wrapping it, so removing the same lambda instance frees the queue slot. If the task is already running or done, `remove` does nothing. The emitter is created in this class and handed out only after `submit`, so no other code has registered callbacks that these would replace.

`onCompletion` also fires when the task itself calls `complete()`. By then the flag is not read anymore, and removing a task that is not queued is harmless. The callbacks are registered before `execute`. This means a timeout that comes very early still finds the task, and a rejected request just drops its unused emitter as it does now.

The task checks the flag before it starts. If the response is already closed, it logs at info and returns, without `complete()`. After the work finishes, it completes the emitter only if the flag is still clear. In the catch block, an exception raised after the response closed is logged at info as a closed response. It no longer calls `completeWithError`. An exception while the response is still open keeps today's warning text and today's `completeWithError`, so real build or serialisation failures are reported as before.

For the loop to stop between chunks, the work needs to read the flag. The simplest channel is the private `Work` interface. Its `run` takes a `BooleanSupplier` that reports whether the response is closed. This is passed through `sendTopologyContext`, `sendTopology` and `sendContexts`. All of these are private, so no outside caller depends on their signatures. The public methods `getTapiTopologyContext` and `getTapiTopologyById` keep their signatures and return values. They still validate fields first, still return null when the pool refuses, and still return the emitter otherwise.

In `sendContexts`, the check goes at the top of each loop pass, before `buildTopologyContext`, because the build is what costs. The non-chunked path does a single build and a single send. The pre-start check covers it, and a close during that build ends in the quieter catch path. The unknown-uuid path in `sendTopology` sends one small object, so it needs no check of its own.

I considered `submit` with a `Future` and `cancel(true)` on timeout instead of a flag. That would change how the pool wraps tasks. It would also interrupt a thread in the middle of a build, which might be inside a transaction in the DAO layer. A flag read between chunks stops at a clean boundary. I also considered simply ignoring IllegalStateException in the catch, but that would not free queue slots or skip the builds, and those are the actual costs.

A few edge cases. The flag is an AtomicBoolean because callbacks run on container threads while the task runs on a pool thread. The check just before `complete()` can race with a close that arrives a moment later. In that case we call `complete()` on an emitter that is just ending, which is no worse than today. The class comment says a refused request gets a null emitter. I extend it to say that a closed response gives up its place, and I extend the `sendContexts` and `Work` comments to describe the new flag. The new code needs imports for `AtomicBoolean` and `BooleanSupplier`.

A test should check several things. Queue requests behind four blocked builds, fire the timeout callback of one queued emitter, and assert that the pool queue shrinks by one and its work never runs. For a chunked read whose flag turns true after the first send, assert that `buildTopologyContext` is called once and `send` once, and that neither `complete` nor `completeWithError` follows. An exception on an open emitter should still lead to `completeWithError`. The unknown-uuid and non-chunked reads should still send one object and then complete.

@@ -23,7 +23,9 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +37,8 @@
 /**
  * Streams the topology context and single topologies. The answer is built and sent on a small
  * pool of its own, after the emitter has been handed back; a request the pool cannot take is not
- * accepted (null emitter, answered with 429).
+ * accepted (null emitter, answered with 429). A request whose response is closed (timed out, failed
+ * or completed) gives up its waiting place, is not built, and stops between chunks.
  */
 @Service
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi213", matchIfMissing = false)
@@ -80,7 +83,7 @@
 			boolean chunked) {
 		validateFields(fields);
 		ResponseBodyEmitter lEmitter = new ResponseBodyEmitter();
-		return submit(lEmitter, () -> sendTopologyContext(lEmitter, depth, fields, chunked));
+		return submit(lEmitter, closed -> sendTopologyContext(lEmitter, depth, fields, chunked, closed));
 	}
 
 	@Override
@@ -88,20 +91,39 @@
 			String fields, boolean chunked) {
 		validateFields(fields);
 		ResponseBodyEmitter lEmitter = new ResponseBodyEmitter();
-		return submit(lEmitter, () -> sendTopology(lEmitter, topologyUuid, depth, fields, chunked));
+		return submit(lEmitter, closed -> sendTopology(lEmitter, topologyUuid, depth, fields, chunked, closed));
 	}
 
 	private ResponseBodyEmitter submit(ResponseBodyEmitter emitter, Work work) {
-		try {
-			executor.execute(() -> {
-				try {
-					work.run();
+		AtomicBoolean lClosed = new AtomicBoolean();
+		Runnable lTask = () -> {
+			if (lClosed.get()) {
+				log.info("Topology request dropped: the response was closed while waiting");
+				return;
+			}
+			try {
+				work.run(lClosed::get);
+				if (!lClosed.get()) {
 					emitter.complete();
-				} catch (Exception e) {
+				}
+			} catch (Exception e) {
+				if (lClosed.get()) {
+					log.info("Topology response closed while sending : {}", e.toString());
+				} else {
 					log.warn("Exception while sending the topology : {}", e.toString());
 					emitter.completeWithError(e);
 				}
-			});
+			}
+		};
+		Runnable lRelease = () -> {
+			lClosed.set(true);
+			executor.remove(lTask);
+		};
+		emitter.onTimeout(lRelease);
+		emitter.onError(e -> lRelease.run());
+		emitter.onCompletion(lRelease);
+		try {
+			executor.execute(lTask);
 			return emitter;
 		} catch (RejectedExecutionException e) {
 			log.warn("Topology request refused: {} running, {} waiting", executor.getActiveCount(),
@@ -115,20 +137,20 @@
 	 * chunk also carries the topologies' own members and the nw-topology-service).
 	 */
 	private void sendTopologyContext(ResponseBodyEmitter emitter, TapiObjectDepthEnumType depth, String fields,
-			boolean chunked) throws Exception {
-		sendContexts(emitter, null, depth, chunked,
+			boolean chunked, BooleanSupplier closed) throws Exception {
+		sendContexts(emitter, null, depth, chunked, closed,
 				(context, lastChunk) -> wrap((TapiTopologyTopologyContext) fieldsFilter.apply(context, fields), lastChunk));
 	}
 
 	/** Sends one topology, whole or per chunk of its nodes and links; an unknown uuid sends an empty one. */
 	private void sendTopology(ResponseBodyEmitter emitter, String topologyUuid, TapiObjectDepthEnumType depth,
-			String fields, boolean chunked) throws Exception {
+			String fields, boolean chunked, BooleanSupplier closed) throws Exception {
 		if (tapiTopologyTransaction.getTopologies(topologyUuid).isEmpty()) {
 			log.info("No topology {}", topologyUuid);
 			emitter.send(wrap(new TapiTopologyTopology(), chunked ? Boolean.TRUE : null));
 			return;
 		}
-		sendContexts(emitter, topologyUuid, depth, chunked, (context, lastChunk) -> wrap(
+		sendContexts(emitter, topologyUuid, depth, chunked, closed, (context, lastChunk) -> wrap(
 				(TapiTopologyTopology) fieldsFilter.apply(context.getTopology().get(0), fields), lastChunk));
 	}
 
@@ -136,10 +158,12 @@
 	 * Builds the topology context (of one topology, or of all when topologyUuid is null) and sends
 	 * it in the object the wrapper makes: whole, with no last-chunk flag, or per chunk of nodes and
 	 * links. Chunks are as many as the longer queue and at least one, so the last-chunk marker is
-	 * always sent.
+	 * always sent to a response still open. Once closed reports the response gone, no further chunk
+	 * is built.
 	 */
 	private void sendContexts(ResponseBodyEmitter emitter, String topologyUuid, TapiObjectDepthEnumType depth,
-			boolean chunked, BiFunction<TapiTopologyTopologyContext, Boolean, Object> wrapper) throws Exception {
+			boolean chunked, BooleanSupplier closed, BiFunction<TapiTopologyTopologyContext, Boolean, Object> wrapper)
+			throws Exception {
 		if (!chunked) {
 			emitter.send(wrapper.apply(tapiTopologyContextUtils.buildTopologyContext(topologyUuid, null, null, depth),
 					null));
@@ -151,6 +175,10 @@
 				.getChunkedQueue(tapiTopologyTransaction.getLinkIdsList(topologyUuid), "link");
 		int lChunkCount = Math.max(1, Math.max(lNodeQueue.size(), lLinkQueue.size()));
 		for (int lCounter = 1; lCounter <= lChunkCount; lCounter++) {
+			if (closed.getAsBoolean()) {
+				log.info("Topology response closed after {} of {} chunks", lCounter - 1, lChunkCount);
+				return;
+			}
 			TapiTopologyTopologyContext lContext = tapiTopologyContextUtils.buildTopologyContext(topologyUuid,
 					poll(lNodeQueue), poll(lLinkQueue), depth);
 			emitter.send(wrapper.apply(lContext, lCounter == lChunkCount));
@@ -177,9 +205,9 @@
 		return lWrapper;
 	}
 
-	/** What is sent to an emitter. */
+	/** What is sent to an emitter; closed tells whether its response is already closed. */
 	private interface Work {
-		void run() throws Exception;
+		void run(BooleanSupplier closed) throws Exception;
 	}
 
 	private static void validateFields(String fields) {
